On the phone verification screen, the 60-second wait after an SMS code is sent does not survive the screen being recreated, for example on rotation or after the system restores the activity. The new instance shows the send button as "获取验证码" and clickable again at once, so the user can request another SMS right away and the wait is defeated. The countdown should carry on across recreation with only the time actually left, and the button should stay locked until it runs out. A fresh captcha may still be loaded as now.

Today a successful reply to the GET_VERIFY_CODE request shows a toast and calls startTiming(). That builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The timer locks the button in onTick and unlocks it in onFinish. The timer lives only in the activity's timer field, and onDestroy cancels it. When the activity is torn down and rebuilt, the old timer is cancelled. onCreate then runs initView, setPhone and getImageCode with nothing that remembers a countdown was running. The layout's own state holds the button text, and the send button has no listener that would lock it, so the new instance starts with a clickable button.

The cause is that the deadline of the countdown exists only inside a timer object that is thrown away with the activity. The fix is to keep the deadline as plain state, hand it to the saved-instance bundle, and resume a shorter timer from it in onCreate. I record the end as an absolute SystemClock.elapsedRealtime() value in a new field, mCountdownEnd, which holds 0 when no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A deadline also keeps counting the time the screen spends in the background, which a saved "time remaining" would not.

An alternative the code suggests is to stop cancelling the timer in onDestroy and let it run on. That would keep a reference to the dead activity's views, and the new button would still never be locked. Another option is to store the deadline in SPUtil, the way the accepted code is stored. But a countdown only needs to outlive a recreation of this one screen, not a fresh visit from the wallet. Persisting it would leak the lock into later, unrelated visits. The instance-state bundle fits the scope exactly.

startTiming gains a millis parameter. A fresh send passes a new constant, COUNTDOWN_MILLIS, equal to 60 * 1000, and a restore passes what is left. The tick interval becomes COUNTDOWN_INTERVAL, still 1000, so both values sit beside the other constants instead of inline. Inside, startTiming sets mCountdownEnd to now plus millis. It also locks the button immediately rather than waiting for the first onTick, so a restored screen has no brief clickable window. onFinish resets mCountdownEnd to 0 before restoring the text and clickability, and a later save then carries nothing.

onSaveInstanceState calls super first. It then puts mCountdownEnd under KEY_COUNTDOWN_END only when the value is positive. BaseActivity probably keeps its own state in the bundle, which is why super runs first.

onCreate keeps its order: initView, setPhone, then getImageCode. After these it calls a new private restoreTiming(savedInstanceState). That method returns for a null bundle or a missing or non-positive deadline. Otherwise it computes the remaining time as the deadline minus now, capped at COUNTDOWN_MILLIS, and starts the timer only if the result is positive. The cap guards against a stored deadline that somehow lies further out than a full interval, so the lock can never exceed 60 seconds. restoreTiming has to run after initView, because startTiming touches mGetVerifyCodeTv.

I deliberately do not restore the captcha. mCaptchaId must match the image on screen. getImageCode already loads a new pair on every creation, and refresh stores the new id in the QRIMAGE branch, so the typed image code and the id stay consistent. Keeping an old id next to a newly drawn image would break that pairing. The edit texts have ids and probably save their typed text by themselves, so nothing extra is needed there.

Take a send that succeeds at elapsedRealtime 100000. Under the present lines, a rotation at 120000 creates a new activity whose button reads "获取验证码" and is clickable, so a second SMS can go out immediately. Under the new lines, mCountdownEnd is 160000 and is saved. Suppose the new instance restores at 120050. The remaining time is 160000 - 120050 = 39950, well under the cap, so a 39950 ms timer starts. The button is locked at once, the first tick shows "39 s", and onFinish fires around 160000, exactly where the original would have ended.

Second example: the rotation happens at 170000, after onFinish has already set mCountdownEnd to 0. Nothing is saved, restoreTiming returns early, and the button stays clickable with its normal text, as today. If the countdown was still running when saved but the restore comes late, the difference is zero or negative. Then no timer starts and the button is left alone.

Edge cases: the old instance's onDestroy still cancels its own timer, so two timers never update the same screen. A fresh send passes COUNTDOWN_MILLIS, which equals today's 60 * 1000. The integer-division display is unchanged, and a first tick of 59998 still shows "59 s", so the comment on startTiming stays true once it mentions the parameter. I rewrite that comment to say a fresh send passes the full interval and a restore passes the remainder. The class header still holds: a successful send still starts a 60-second countdown, and on create the image captcha is still loaded without a token.

Callers do not change. WalletActivity starts the activity with a plain Intent and the wallet test with start(VerifyCodeActivity.class). startTiming and restoreTiming are private, and no public name or request parameter is touched. The server calls, their parameters and the result-code handling in refresh stay exactly as they are; only the argument to startTiming in the GET_VERIFY_CODE branch changes.

A test should pin the following. After a successful GET_VERIFY_CODE reply, recreating the activity leaves the send button unclickable with a countdown text no greater than the time left. Recreating after the countdown has finished leaves the button clickable with "获取验证码". A fresh activity, and one recreated without any send, saves no deadline and shows the button clickable. It would also be worth checking that recreation still issues a new captcha request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,22 @@
     private String mCaptchaId;
     private CountDownTimer timer;
 
+    /**
+     * Full wait after a successful send and the tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000,
+            COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_verify_code;
@@ -80,6 +97,26 @@
         initView();
         setPhone();
         getImageCode();
+        restoreTiming(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so the send button does
+     * not become clickable again before the interval has passed. The captcha is not restored; a
+     * new one is loaded with its own id.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startTiming(remaining);
+        }
     }
 
     private void initView() {
@@ -156,7 +193,7 @@
             switch (requestCode) {
                 case GET_VERIFY_CODE:
                     ToastUtil.showToastWithoutContext("已经成功发送验证码到:" + mPhone);
-                    startTiming();
+                    startTiming(COUNTDOWN_MILLIS);
                     break;
                 case NEXT:
                     SPUtil.saveVerifyCode(mVerifyCode);
@@ -205,13 +242,16 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks and keeps the button unclickable while running.
-     * With millisUntilFinished = 59998, integer division gives "59 s". When the countdown
-     * finishes, the button text and clickability are restored.
-     */
-    private void startTiming() {
-        //60秒倒计时，每秒刷新一次
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the given time in one-second ticks and keeps the button unclickable while
+     * running. A fresh send passes COUNTDOWN_MILLIS (60 seconds); with millisUntilFinished =
+     * 59998, integer division gives "59 s". A restored countdown passes only the time left. When
+     * the countdown finishes, the button text and clickability are restored.
+     */
+    private void startTiming(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetVerifyCodeTv.setClickable(false);
+        //倒计时，每秒刷新一次
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerifyCodeTv.setClickable(false);
@@ -220,6 +260,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 mGetVerifyCodeTv.setText("获取验证码");
                 mGetVerifyCodeTv.setClickable(true);
             }
@@ -228,6 +269,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the captcha is always loaded afresh with a new id.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep updating this closed screen.
